The warehouse-type picker only lets people tick types one row at a time, and the activity has no way to learn how many are ticked. With a long list, "select all" and "clear all" are missing, and there is no way to show a live count. The selection state is also fragile. Ticking a row before the pre-selection has been applied crashes. Applying the pre-selection a second time piles up stale state. A label listed twice gets entered twice. The picker should support selecting and clearing everything at once, report the count as it changes, and keep one consistent selection.

The adapter keeps the selection in two places: `checkBooleans`, one flag per row, and `params`, the `RequestParams` that `getKey` and `getLabel` turn into the result. Today `checkBooleans` starts empty. Only `setIns` fills it, by appending one `false` per item in `list`. In `getView` the checkbox listener calls `checkBooleans.set(position, isChecked)` unconditionally. The restore step is skipped when `checkBooleans.size()` is 0. So the adapter only works if `setIns` runs exactly once before any row is touched.

That contract breaks in several concrete ways. First, if `setIns` is never called, the rows draw because the restore is skipped. But the first tap reaches `checkBooleans.set(position, ...)` on an empty list and throws an IndexOutOfBoundsException. Second, `setIns` never clears anything. A second call appends another `list.size()` flags and adds more entries to `params` on top of the old ones. Third, the inner loop marks the first matching row and calls `params.add` for every label in `ins`, even when that row is already marked. Take a list of A (key a), B (key b) and C (key c) with `ins` = {"B", "B"}. Today that ends with `checkBooleans` = [false, true, false] and two `add` calls for key b in `params`.

On top of that sits the missing feature. The activity can only read the final key and label strings when it builds its result intent. It cannot tick everything, untick everything, or find out how many rows are ticked, so a "select all" button or a count in the title has nothing to call. These needs all depend on the same thing: one reliable place where a row's state changes. So I treat them as one piece of work.

The core is a private method that applies a check state to a row. It keeps `params` and `checkBooleans` in step and optionally reports the new count. It first makes sure there is a flag for every row. If the stored flag already equals the requested state, it returns without doing anything. Otherwise it performs the same remove-then-add (or just remove) on `params` that the listener does now, and then stores the flag. The checkbox listener in `getView` becomes a single call to this method. `setIns`, select-all and clear-all all go through it as well, so no path can update one store and not the other.

The early return is what makes the rest safe. Restoring a recycled CheckBox in `getView` calls `setChecked` with the stored flag while this row's listener is already attached. When the box's visible state differs, that fires the listener. Today this means a redundant remove and add on `params`. With the guard, the flag already matches, so `params` is untouched and no change is reported while the list scrolls. The same guard fixes the duplicate-label case. The second "B" finds row 1 already checked and stops, so `params` gets key b once.

To remove the crash, the flags must exist from the start. A small private helper pads `checkBooleans` with `false` until it has one entry per item of `list`. The constructor calls it, so an adapter that never sees `setIns` can still be tapped safely. The apply method, `getView` and the bulk methods call it too. If the list grows behind the adapter's back, they still find a flag for every position. I pad rather than rebuild because rebuilding would lose the user's ticks. With that guarantee, the `checkBooleans.size() != 0` check in `getView` becomes pointless, and the restore runs every time. The comment above it has to say why restoring is now a no-op for `params`.

`setIns` becomes a reset followed by the pre-check. It removes every key of `list` from `params`, clears `checkBooleans`, and pads it again. Then it runs the same label loop as before, still matching only the first row with the label and still breaking there, but checking rows through the shared method. A null `ins` still leaves `this.ins` alone and now means "nothing ticked". Calling `remove` for a key that was never added is something the listener already does on every first tick, so `RequestParams` handles it. For the one way the activity uses it today, construct then `setIns(result)` once, the outcome is the same rows ticked and the same entries in `params`, minus the duplicate.

An alternative would be to reset only in a separate method and keep `setIns` additive. But nothing needs additive behaviour, and the sizing loop in `setIns` already assumes it starts from empty. Making the reset part of `setIns` matches what its javadoc implies.

After the reset, `setIns` calls `notifyDataSetChanged()`, so a second call also redraws rows that are already on screen, and it reports the new count once. Doing that before the adapter is attached to a ListView is harmless.

The bulk operations walk all rows and apply true or false without reporting each step. Then they call `notifyDataSetChanged()` and report once. `selectAll` only touches rows not yet checked, because of the guard. Already-checked rows keep their existing entry in `params`, and the newly checked ones are added in list order. `clearAll` removes exactly the checked keys. When the redraw happens, `getView` restores each visible box to the new flag. Any listener that fires finds the flag already set and returns.

For reading the state I add a checked-count method that counts true flags up to `list.size()`. There is also an all-selected query that is false for an empty list, so a "select all" toggle does not show as on with nothing in it, and a per-position query that treats a missing flag as unchecked. The activity learns about changes through a small listener interface with a setter. The listener receives the checked count and the total. It is called after a user toggle, after `setIns`, and after each bulk operation, but not during view restoration. This is the piece a caller must name to use, so it gets a plain name tied to this adapter's job.

Some things do not change: `getKey` and `getLabel` still read `params` directly; the row click still toggles the checkbox and relies on its listener; `getCount`, `getItem` and `getItemId` are unchanged. The javadoc of `getKey`/`getLabel` should mention that the bulk operations count as choices too. The header comment needs a rewrite, because it currently says `setIns` has to run before rows are drawn, and that stops being true.

Edge cases. With an empty `list`, the count is 0 and all-selected is false. The bulk methods loop zero times, still redraw, and report 0 of 0. Two rows with the same label keep the existing rule that only the first is pre-checked. If `list` shrank, extra flags beyond its size are ignored by the counting loop. A listener set after `setIns` gets no retroactive call, so the activity should read the count once itself if it needs the starting value.

Tests should cover these cases. Tapping a row on an adapter that never saw `setIns` must not throw. `setIns(new String[]{"B","B"})` on A, B, C must leave a count of 1 and a single b entry. Calling `setIns({"A"})` and then `setIns({"C"})` must leave only c checked, with a count of 1. After `selectAll` the count must equal `list.size()` and all-selected must be true. After `clearAll`, `getKey` must match an empty `RequestParams`. The listener should receive (1, 3) after the user ticks one row of three on a fresh adapter, and nothing while rows are redrawn.

@@ -1,9 +1,10 @@
 /*
  * Lists warehouse types as rows with a checkbox and keeps the checked ones in a RequestParams
- * collection keyed by type key. setIns sizes checkBooleans and pre-checks rows by label; it has to
- * run before rows are drawn, since the checkbox listener writes into checkBooleans by position.
- * getView restores each row's state and wires its listeners, which update both checkBooleans and
- * params. getKey and getLabel read params to report the current choice.
+ * collection keyed by type key. checkBooleans is sized to the list as soon as the adapter is
+ * built, so rows can be checked whether or not setIns runs; setIns resets the choice and pre-checks
+ * rows by label. getView restores each row's state and wires its listeners, which go through one
+ * place that updates both checkBooleans and params and reports the new count. selectAll and
+ * clearAll change every row at once. getKey and getLabel read params to report the current choice.
  */
 package cn.melrinor.llmj.adapter;
 
@@ -35,34 +36,40 @@
 	 */
 	private List<Boolean> checkBooleans = new ArrayList<Boolean>();
 	private String[] ins = null;
+	private OnSelectionChangedListener selectionListener;
 
 	public WHTypeAdapter(Context context, List<WarehouseType> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
-	}
-
-	/**
-	 * checkBooleans gets an entry for every row, with null ins too. For each label in ins, only
-	 * the first matching row is marked, and it goes into params at once, shown or not.
+		syncFlags();
+	}
+
+	/**
+	 * Drops the current choice, then for each label in ins checks only the first matching row; it
+	 * goes into params at once, shown or not. A label given twice is entered once. A null ins
+	 * leaves every row unchecked.
 	 */
 	public void setIns(String[] ins) {
 		for (int i = 0; i < list.size(); i++) {
-			checkBooleans.add(false);
-		}
+			params.remove(list.get(i).key);
+		}
+		checkBooleans.clear();
+		syncFlags();
 		if (ins != null) {
 			this.ins = ins;
 			// Pre-check the entries whose label is among the given ones
 			for (int i = 0; i < ins.length; i++) {
 				for (int j = 0; j < list.size(); j++) {
 					if (ins[i].equals(list.get(j).label)) {
-						checkBooleans.set(j, true);
-						params.add(list.get(j).key, list.get(j).label);
+						applyCheck(j, true, false);
 						break;
 					}
 				}
 			}
 		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -112,23 +119,14 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							// Any entry for the key is removed before it is added again, and
-							// unchecking only removes it.
-							params.remove(wt.key);
-							params.add(wt.key, wt.label);
-						} else {
-							params.remove(wt.key);
-						}
-						checkBooleans.set(position, isChecked);
+						applyCheck(position, isChecked, true);
 					}
 				});
 		// The new listener is already attached here, so restoring the stored state of a recycled
 		// CheckBox fires this row's listener, not the one left from the row it showed before; the
-		// size check skips restoring when setIns has not filled checkBooleans.
-		if (checkBooleans.size() != 0) {
-			holder.cb_type.setChecked(checkBooleans.get(position));
-		}
+		// flag then already matches, so params stays as it is and no change is reported.
+		syncFlags();
+		holder.cb_type.setChecked(checkBooleans.get(position));
 		return convertView;
 	}
 
@@ -139,8 +137,8 @@
 	}
 
 	/**
-	 * getKey and getLabel both read params, so they reflect rows checked by setIns and by the user
-	 * until now.
+	 * getKey and getLabel both read params, so they reflect rows checked by setIns, by the user and
+	 * by selectAll or clearAll until now.
 	 */
 	public String getKey() {
 		return params.toKey();
@@ -150,4 +148,87 @@
 		return params.toValues();
 	}
 
+	/** Checks every row not yet checked; rows already checked keep their entry in params. */
+	public void selectAll() {
+		syncFlags();
+		for (int i = 0; i < list.size(); i++) {
+			applyCheck(i, true, false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Unchecks every row and removes its entry from params. */
+	public void clearAll() {
+		syncFlags();
+		for (int i = 0; i < list.size(); i++) {
+			applyCheck(i, false, false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isAllSelected() {
+		return list.size() > 0 && getCheckedCount() == list.size();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkBooleans.size() && i < list.size(); i++) {
+			if (checkBooleans.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isChecked(int position) {
+		return position < checkBooleans.size() && checkBooleans.get(position);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Moves one row to the given state, keeping checkBooleans and params in step. Nothing happens
+	 * when the row is already in that state, so restoring a recycled CheckBox leaves params alone.
+	 */
+	private void applyCheck(int position, boolean isChecked, boolean notify) {
+		syncFlags();
+		if (checkBooleans.get(position) == isChecked) {
+			return;
+		}
+		WarehouseType wt = list.get(position);
+		if (isChecked) {
+			// Any entry for the key is removed before it is added again, and
+			// unchecking only removes it.
+			params.remove(wt.key);
+			params.add(wt.key, wt.label);
+		} else {
+			params.remove(wt.key);
+		}
+		checkBooleans.set(position, isChecked);
+		if (notify) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+		}
+	}
+
+	/** Pads checkBooleans with unchecked flags until there is one for every row of list. */
+	private void syncFlags() {
+		while (checkBooleans.size() < list.size()) {
+			checkBooleans.add(false);
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int total);
+	}
+
 }
